The success and failure answers to the page for anchorMaterial each spell out the same media type, and the failure answer is assembled entry by entry inside the catch block of the upload flow. State the shared field once and keep the failure details out of the main flow, so the two answers cannot drift apart. The page must receive exactly what it receives today.

The upload flow ends in one of two answers under anchorMaterial. The success answer passes code 1, the response data and a map with mediaType set to video. The failure answer passes code 0 and a map that starts with the same mediaType entry and adds cancelled and msg. The pair is therefore written twice, once with the `to` function and once with a fully qualified `kotlin.Pair`. If someone changes it in one branch only, the page gets a different media type depending on whether the upload worked, and the compiler cannot notice that.

The catch block also does more than answer. It logs, asks `S3Uploader.isCancellation` about the exception, picks a text and builds a three-entry map, all before the reader reaches the cleanup in finally. I want that block to log and respond only. So I keep the shared entry in a private `mediaFields` map and let a private `failureFields` function turn an exception into the complete set of failure fields. The success branch then passes `mediaFields` directly, and the failure branch passes the result of the function.

The other obvious route is a single wrapper around both `BridgeResponder.respond` calls. I decide against it because the calls differ in more than their code: the success call passes `jsonData`, while the failure call leaves it out. A wrapper would have to pass some value for the missing argument, and whether that equals the default in `respond` would still need checking. Sharing only the fields leaves both argument lists as they are and keeps the codes 1 and 0 readable where they are used.

An example shows that the result is the same. For an exception with the message "timeout" that is not a cancellation, the present lines send mediaType video, cancelled false and msg "timeout". With `failureFields`, adding the two failure entries to `mediaFields` yields the same three entries in the same order, because `plus` keeps the entries of the left map first. If the message is null, msg is "上传失败" both before and after. For a cancellation, cancelled is true and msg is "已取消上传", whatever message the exception carries.

I declare `mediaFields` as `Map<String, Any>` because the failure entries mix a Boolean with a String, so the combined map has to hold both. `plus` returns a new map, so building the failure fields never alters what the success branch would send. The comments about the cancelled flag and the choice of text move along with the logic they explain. A test should pin down the complete field map for a success, for a cancellation, for a failure with a message and for a failure whose message is null, and it should check that the success answer contains neither cancelled nor msg.

@@ -22,6 +22,21 @@
     private val webView: WebView,
     private val selectedVideo: File
 ) {
+
+    // The success and the failure answer both carry this field.
+    private val mediaFields: Map<String, Any> = mapOf("mediaType" to "video")
+
+    /**
+     * Builds the fields of the failure answer. The cancelled flag lets the page tell a user cancel
+     * apart from a real failure.
+     */
+    private fun failureFields(e: Exception): Map<String, Any> {
+        val isCancelled = S3Uploader.isCancellation(e)
+        // A cancel gets its own fixed text; otherwise the exception message is used, with a
+        // fallback text when it is null.
+        val msg = if (isCancelled) "已取消上传" else (e.message ?: "上传失败")
+        return mediaFields + mapOf("cancelled" to isCancelled, "msg" to msg)
+    }
 
     /**
      * Suspends until the whole flow finishes; errors are reported to the page rather than thrown
@@ -56,19 +71,11 @@
             }
             BridgeResponder.respond(webView, "anchorMaterial",
                 jsonData = responseData, code = 1,
-                jsonFields = mapOf("mediaType" to "video"))
+                jsonFields = mediaFields)
         } catch (e: Exception) {
             AppLogger.error(e, "anchorMaterial video error")
-            // The cancelled flag lets the page tell a user cancel apart from a real failure.
-            val isCancelled = S3Uploader.isCancellation(e)
-            // A cancel gets its own fixed text; otherwise the exception message is used, with a
-            // fallback text when it is null.
-            val msg = if (isCancelled) "已取消上传" else (e.message ?: "上传失败")
             BridgeResponder.respond(webView, "anchorMaterial", code = 0,
-                jsonFields = mapOf(
-                    kotlin.Pair("mediaType", "video"),
-                    kotlin.Pair("cancelled", isCancelled),
-                    kotlin.Pair("msg", msg)))
+                jsonFields = failureFields(e))
         } finally {
             coverFile?.delete()
             // Only files whose path holds one of these markers are deleted, so a video stored
